Observers registered through the pager data source are tied to whichever adapter the pager holds at that moment. If there is no adapter yet, the observer is handed back unregistered and never hears about data changes, even after a result is bound. If a second result is bound, the observer stays on the old adapter, and unregistering it goes to the new one.

Let the creator of the data source opt in to observers that stay with the pager across bound results, including those registered before the first adapter. Existing construction and behaviour must stay as they are by default.

`registerObserver` wraps the receiver in a `DataObserver` and registers it on `pager.pagerAdapter` as that property stands at the time of the call. The safe call means that a null adapter leaves the observer unregistered, and the caller still receives a handle that looks the same. `bindResult` only calls `pager.setAdapter`, so nothing there picks up observers that were registered earlier. The cause is that the class remembers neither the observers it has handed out nor the adapter each one went to.

`unregisterObserver` has the matching weakness, because it also asks the pager for its current adapter. Suppose an observer is registered while adapter A is installed and a result with adapter B is then bound. Today unregistering calls `unregisterDataSetObserver` on B, which never saw the observer, while A keeps its reference to it. Platform observables normally reject an unknown observer with an `IllegalStateException`, so this call probably throws rather than quietly doing nothing.

I make the new behaviour an option on the constructor, `followAdapter`, which defaults to false. Some callers probably handle adapter changes already by registering a fresh observer each time, and moving their old observers as well could give them duplicate callbacks. With the flag off, registering, binding and unregistering make the same adapter calls as now. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The state I need is a map from each observer to the adapter it is registered on, with null meaning that it is still waiting. A plain list of observers would be simpler, but then `bindResult` would have to assume that all of them sit on the pager's present adapter. `pager` is a public field, so other code can call `setAdapter` on it directly and make that assumption false. With the adapter stored per observer, each unregister call goes to the object that really holds the observer. A `LinkedHashMap` also keeps registration order when the observers move.

The order inside `bindResult` matters. I read and cast the adapter first, so that a result of the wrong type fails before any observer has been detached. Then I take every followed observer off its old adapter and mark it as waiting, call `setAdapter`, and register only the observers that are still waiting. The last condition is there because `setAdapter` probably notifies adapter listeners synchronously, and such a listener may call `registerObserver` itself. That observer is already on the new adapter, so registering it again would be wrong.

Take a pager without an adapter: a caller registers observer X and then binds a result with adapter A. Today X is on no adapter afterwards, so changes in A do not reach it. With `followAdapter` set, the map holds X with null after registration and X with A after binding, and A has X registered. If a result with adapter B follows, X leaves A and goes to B, and unregistering X then calls B and drops the entry.

Binding a result whose adapter is null detaches all followed observers and leaves them waiting for the next bind. Unregistering a waiting observer only removes it from the map, and a second unregister of the same handle does nothing in this mode. The option covers `bindResult` only: an adapter set directly on the pager does not move the observers until the next bind, and the KDoc says so. Moving an observer does not invoke it either, since adapter listeners are the place to learn about a swap.

Tests should pin down registration before the first bind, a move from A to B with A left without the observer, and unregistering both while waiting and after a move. One more should register an observer from inside an adapter listener and check that it ends up on the new adapter exactly once. With the flag off, a test should confirm that an observer registered without an adapter still stays unregistered after a bind.

@@ -10,9 +10,18 @@
 import android.database.DataSetObserver
 import android.view.View
 
-class ViewPagerDataSource<VIEW : View, ITEM>(
-    @JvmField val pager: PagerView
+/**
+ * With [followAdapter], observers move to the new adapter on every [bindResult]. An adapter set
+ * directly on the pager does not move them until the next [bindResult].
+ */
+class ViewPagerDataSource<VIEW : View, ITEM> @JvmOverloads constructor(
+    @JvmField val pager: PagerView,
+    private val followAdapter: Boolean = false
 ) : DataSourceTemplate() {
+
+    // Filled only with followAdapter: each observer mapped to the adapter it is registered on,
+    // or to null while it waits for one.
+    private val followers = LinkedHashMap<DataSetObserver, PageAdapter?>()
 
     @Suppress("UNCHECKED_CAST")
     override fun removeAdapterListener(listener: Any) {
@@ -22,19 +31,42 @@
     }
 
     override fun unregisterObserver(observer: Any) {
+        if (followAdapter) {
+            // The adapter that holds the observer need not be the pager's current one.
+            followers.remove(observer as DataSetObserver)?.unregisterDataSetObserver(observer)
+            return
+        }
         // Does nothing when the pager has no adapter.
         pager.pagerAdapter?.unregisterDataSetObserver(observer as DataSetObserver)
     }
 
     override fun bindResult(result: DataSourceTemplateResult) {
-        pager.setAdapter((result as DataSourceResult<*>).adapter as PageAdapter?)
+        val adapter = (result as DataSourceResult<*>).adapter as PageAdapter?
+        for (entry in followers.entries) {
+            entry.value?.unregisterDataSetObserver(entry.key)
+            entry.setValue(null)
+        }
+        pager.setAdapter(adapter)
+        val current = pager.pagerAdapter ?: return
+        for (entry in followers.entries) {
+            // An observer registered by an adapter listener during setAdapter is already attached.
+            if (entry.value == null) {
+                current.registerDataSetObserver(entry.key)
+                entry.setValue(current)
+            }
+        }
     }
 
     /**
-     * With no adapter yet, the observer is returned without being registered.
+     * With no adapter yet, the observer is returned without being registered. With
+     * [followAdapter] it is then registered once [bindResult] installs an adapter.
      */
     override fun registerObserver(receiver: DataSourceTemplate.ObserverHolder): Any = DataObserver(receiver).also {
-        pager.pagerAdapter?.registerDataSetObserver(it)
+        val adapter = pager.pagerAdapter
+        adapter?.registerDataSetObserver(it)
+        if (followAdapter) {
+            followers[it] = adapter
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
